The tests for a push without a link check the badge for a single push and never check which channel the notification was posted on. Cover the channel, and confirm that the badge stays at 1 for zero, one and larger counts, so that a regression in either is caught.

The test for a push without a link reads the single posted notification, checks that posted.number is 1 and then checks the activity behind posted.contentIntent. Neither check says anything about the channel on which the notification was posted. The comment above the badge check claims that the count passed in is ignored, but one push with one count is thin evidence for that claim.

For the channel, I compare posted.channelId with "default" next to the badge check. Take a notification with number 1 that carries some other channel id: the badge and activity assertions accept it, while the new assertion rejects it. Reading the id from the notification is the direct way to check this, because the existence of a channel does not prove that the notification uses it.

For the count, I prefer a separate test to more assertions in the existing one, since it repeats the same push with different inputs. It uses 0, 1 and 12. Zero is the value most likely to get special treatment in a badge, 1 is the value that happens to equal the expected badge, and 12 is clearly larger. If the handler ever passed the count through, 0 would give a badge of 0 and 12 would give a badge of 12, and both would fail against the expected 1. The assertion messages include the count, so a failure in the loop shows which input caused it.

The loop sends several pushes through the same manager, so each notification has to be cleared before the next push. Without that, single() would throw if the handler gives each notification its own id, and I do not want the test to depend on how ids are chosen. Calling manager.cancelAll() at the end of each pass removes that dependency. Reusing the manager also means that the second and third pushes probably find the "default" channel already created, so the test covers repeated delivery as well. The handler itself needs no change, because these checks only pin down behaviour that the comment already describes.

@@ -46,8 +46,25 @@
         val posted = shadowOf(manager).allNotifications.single()
         // Without a link the count passed in is ignored: the badge shows 1.
         assertEquals(1, posted.number)
+        // That the channel exists does not show that the notification uses it.
+        assertEquals("default", posted.channelId)
         // The pending intent's saved intent shows which activity the tap launches.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun pushWithoutLinkKeepsItsBadgeAndChannelWhateverTheCount() {
+        // Zero, the badge's own value and a larger count. All pushes go to the same manager, so
+        // the later ones also cover posting again after the first.
+        for (count in listOf(0, 1, 12)) {
+            val message = RemoteMessage.Builder("tara").addData("k", "v").build()
+            DeepLinkHandler(context).handleDeepLink(message, count)
+            val posted = shadowOf(manager).allNotifications.single()
+            assertEquals("badge for count $count", 1, posted.number)
+            assertEquals("channel for count $count", "default", posted.channelId)
+            // Cleared so that single() sees only the notification of the next push.
+            manager.cancelAll()
+        }
     }
 
     @Test
